Saving text through StorageUtil.writeFile is not safe against interruption. The target file is truncated first and then rewritten in place, so if the app is killed, the storage fills up or the write fails partway, the old content is gone and only an empty or half-written file remains. That file holds things like the device's unique ID and the saved account list, and losing either is costly. A write should replace the file as a whole: readers see either the complete old text or the complete new text, never a fragment. Failures should still report false.

Today writeFile builds the target File, makes the parent folders, and creates an empty file if none exists. It then opens a FileOutputStream on the target without append, which truncates it at once, and writes the UTF-8 bytes through a BufferedOutputStream. The old content is destroyed the moment the stream opens, before a single new byte is written. Any failure after that point, whether an exception from write or flush, a full disk, or the process being killed, leaves the file empty or cut short.

This matters because of what the file stores. The unique ID is read back with readFile, and the caller probably treats an empty result as "no ID yet" and generates a fresh one, so a torn write quietly changes the device's identity. The account list is stored as JSON the same way. A truncated JSON string probably fails to parse, and a failed parse loses every saved account. The createNewFile step makes this worse on a first write: a failed write leaves an empty file behind where there was none before.

The usual remedy is to write somewhere else and then swap. I write the full text to a sibling file named after the target with a ".tmp" suffix. I flush it and sync its file descriptor, close it, and only then rename it onto the target. On Android, File.renameTo is a single rename call, which replaces an existing target in one step. A reader therefore sees either the old file or the new one. The sync matters because without it the rename can reach the disk before the data, and a power loss could still leave an empty file under the final name. I keep a reference to the raw FileOutputStream so I can call getFD().sync() on it, since the buffered wrapper does not offer that.

I also looked at the support library's AtomicFile. It would pull a new dependency into this small class and change how the backup file is named and handled. A hand-written version in a few dozen lines keeps the class self-contained and lets me decide exactly what readFile does with leftovers. Writing to a uniquely named temp file from File.createTempFile was another option. It avoids clashes between concurrent writers, but a crash would leave a growing pile of orphaned files in the storage root. With a fixed suffix, the next write simply truncates and reuses the leftover.

The rename does not replace an existing file everywhere. Tests on a desktop JVM may run where renameTo fails if the target exists. So the helper that commits the temp file falls back to a slower path. It moves the old file aside to a ".bak" sibling, renames the temp file into place, and deletes the backup. If moving the new file in fails, it puts the backup back and deletes the temp file. In that path there is a moment where only the backup holds the last complete text, and readFile has to know about it. When the target does not exist but the backup is a regular file, readFile reads the backup instead. A leftover ".tmp" is never read, because it may be incomplete.

The createNewFile block has to go entirely. Creating an empty target before the data is ready is exactly the state I want to avoid. Its comment about FileOutputStream creating the file then no longer applies, so it goes with it. The Chinese comment above the mkdirs call says it creates the folder and the file. It now only creates the folder, so I shorten it.

There is one new guard. If pathStr names a directory, the old code got false because opening a stream on a directory throws. Under the new flow the temp file would open fine. The fallback could then try to rename the directory to ".bak", which must never happen. So writeFile returns false at once when the target is a directory. That keeps the old result and leaves the directory alone.

The control flow of writeFile changes shape. Previously the try block returned true after flush, and the finally block closed the stream, logging a close failure while the method still returned true. I keep that policy for close but move the outcome into a written flag. The try sets it after write, flush and sync succeed, and the catch logs as before. After the finally has closed the stream, a false flag deletes the temp file and returns false. A true flag hands the temp and target to the commit helper, whose result becomes the return value. Renaming only after close also matters on platforms that refuse to rename an open file. The comment on the close failure now says the temp file still replaces the target, instead of talking about returning true.

Here is a concrete case. Say the account file holds the 40-byte JSON of two accounts, and the process dies after the stream opens but before flush. Under the present lines the file is 0 bytes afterwards, readFile returns "", and the accounts are lost. Under the new lines the target still holds the 40 bytes, plus a partial "accounts.tmp" or similar beside it. readFile returns the two accounts, and the next successful write overwrites the temp and renames it in.

The caller in the test passes a path whose parent is a regular file, a child "x" under a file, and expects false. Under the new lines, isDirectory on that path is false, and the parent exists, so mkdirs is skipped. Opening a FileOutputStream on the "x.tmp" path throws because the parent is not a folder. The catch logs, written stays false, the delete of the nonexistent temp is harmless, and the result is false, as today. The round-trip case, writing text and reading it back, still gives the same string because encoding and decoding stay UTF-8.

Some side effects differ slightly, and a caller could notice them. A failed first write no longer leaves an empty target behind. A null content still hits getBytes, throws inside the try, and yields false, but now without creating the target. Two files may appear beside the target, ".tmp" after an interrupted write and ".bak" only in the fallback path. For the unique-ID file both are hidden dot-names in the storage root, since the base name already starts with a dot.

I have to think about a stale backup. If an earlier fallback died after moving the target aside, the next write finds no target, so nothing is moved. If the first rename succeeds, the helper leaves the stale backup in place; otherwise it deletes the stale backup once the new file is in place, or restores it if the final rename fails. Restoring is right, because that backup is exactly what readFile was returning anyway. When the target exists, I delete any older backup before moving the target onto that name, since the target is newer.

A test should pin down a few things. Overwriting an existing file with shorter text yields exactly the shorter text, with no leftover tail. After a successful write neither ".tmp" nor ".bak" exists. Writing to a directory path returns false and leaves the directory intact. A file present only as path plus ".bak" is returned by readFile. A stray ".tmp" beside a valid target is ignored by readFile and does not change what it returns.

@@ -2,7 +2,8 @@
  * Small helpers for external storage: a check of the write permission, the mounted storage root as
  * a path string, and whole-file text writes and reads. writeFile and readFile pair up because both
  * encode and decode as UTF-8. readFile returns an empty string instead of throwing, and writeFile
- * reports a failure as false.
+ * reports a failure as false. writeFile replaces a file as a whole: the new text goes to a
+ * temporary file beside the target first, so an interrupted write leaves the old content in place.
  */
 package com.cs.csgamesdk.util.check;
 
@@ -22,6 +23,16 @@
 import java.nio.charset.StandardCharsets;
 
 public class StorageUtil {
+
+    /**
+     * 写文件时先写入的临时文件后缀，写完整后才替换目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 无法直接覆盖时，旧文件在替换期间暂存的后缀
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
 
     /***
@@ -59,42 +70,77 @@
      */
     public static boolean writeFile(String pathStr, String content) {
         File file = new File(pathStr);
-        //不存在创建文件夹和文件
+        // A directory is never replaced: it stays as it is and the write reports false, as it
+        // does when a stream cannot be opened on it.
+        if (file.isDirectory()) {
+            return false;
+        }
+        //不存在创建文件夹
         File fileparent = new File(file.getParent());
         if (!fileparent.exists()) {
             fileparent.mkdirs();
         }
-        // A failed createNewFile is only logged; the FileOutputStream below creates the file
-        // itself if it can, so a real failure surfaces there and yields false.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The target is neither created nor truncated here: the text goes to a temporary file
+        // beside it, and the target is only replaced once that file is complete.
+        File temp = new File(pathStr + TEMP_SUFFIX);
+        FileOutputStream fileOut = null;
         BufferedOutputStream out = null;
+        boolean written = false;
         try {
-            // FileOutputStream opens without append, so an existing file is truncated and its
-            // whole content is replaced.
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            // FileOutputStream opens without append, so a temporary file left by an earlier,
+            // interrupted write is truncated and its whole content is replaced.
+            fileOut = new FileOutputStream(temp);
+            out = new BufferedOutputStream(fileOut);
             out.write(content.getBytes(StandardCharsets.UTF_8));
             out.flush();
-            return true;
+            // sync pushes the bytes to the storage before the rename makes them the file's content.
+            fileOut.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (out != null) {
                 try {
-                    // A close failure is only logged; once the write and flush have succeeded, the
-                    // method still returns true.
+                    // A close failure is only logged; once the write, flush and sync have
+                    // succeeded, the temporary file still replaces the target.
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        return replaceFile(temp, file);
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     */
+    private static boolean replaceFile(File temp, File file) {
+        // On Android a rename replaces an existing target in one step.
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Where a rename cannot replace an existing file, the old file is moved aside first and
+        // only deleted once the new one is in place, so one of the two always survives.
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                return false;
+            }
+        }
+        if (temp.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(file);
+        temp.delete();
+        return false;
     }
 
     /**
@@ -103,6 +149,15 @@
     public static String readFile(String pathStr) {
         String result = "";
         File file = new File(pathStr);
+        // A replacement interrupted between moving the old file aside and moving the new one in
+        // leaves only the backup, which then still holds the last complete content. A leftover
+        // temporary file is never read, as it may be incomplete.
+        if (!file.exists()) {
+            File backup = new File(pathStr + BACKUP_SUFFIX);
+            if (backup.isFile()) {
+                file = backup;
+            }
+        }
         //不存在或者不是文件的话
         if (!file.exists() || !file.isFile()) {
             return result;
